The permission groups are handled by the same logic written out five times. Contacts, camera, phone and account each have their own request method that differs only in the preference read and the array passed. The contacts, phone, camera and account grant checks spell out each array element by hand, and so do the rationale checks for every group. Adding a permission to a group, or adding a group, means editing several near-copies that can drift apart. The wanted outcome is one shared path for each of these steps. Behaviour stays exactly as it is today, including the storage-only fallback to the settings page when a request throws.

Today dispatchRequest switches on requestType and calls one of five request methods. Four of them, requestContacts, requestCamera, requestPhone and requestAccount, have the same shape. Each reads an "always denied" flag from a preference store. If the flag is false, it calls ActivityCompat.requestPermissions with its own array and request code 3, then showTipWindow. If the flag is true, it calls openAppSettings. Only the flag getter and the array differ. requestStorage has the same shape but wraps the request and the tip in a try/catch that falls back to openAppSettings, so it is the one real variant.

The grant checks repeat the pattern in another form. hasContactsPermission and hasPhonePermission each compare checkSelfPermission against PERMISSION_GRANTED for element [0] and element [1], joined with &&. hasCameraPermission and hasAccountPermission do the same for element [0] alone. isRationaleNeeded does it again. For each group it ORs shouldShowRequestPermissionRationale over [0], or over [0] and [1], and then writes the group's always-denied flag when the result is false. The comment above the arrays warns that the element order matters because these methods index [0] and [1]. That fragility is the cause of the problem. A third permission added to a group would be requested, but neither checked nor asked about for a rationale.

I want a single helper that requests a group under code 3 and shows the tip. I want a second that picks between that request and the settings page from a boolean. The four simple request methods then disappear. Their dispatchRequest cases pass the flag read and the array straight to the second helper. requestStorage keeps its own method and its try/catch, but the request-plus-tip pair inside the try becomes a call to the first helper. That keeps the exception path exactly where it is: an exception from either the request or showTipWindow is still caught and still leads to openAppSettings. The else branch, which opens settings directly, stays outside the try as before.

I considered folding storage into the same path and wrapping every group in the try/catch. It would read more uniformly, but it would change behaviour. Contacts, camera, phone and account requests that fail today propagate their exception, and after such a change they would silently open the settings page. That is not a refactor, so the storage difference stays explicit. I also considered wrapping the whole storage flow, including the preference read and the else branch, in the second helper inside one try. Then an exception thrown by openAppSettings itself on the always-denied path would be caught and openAppSettings called a second time, which is a new behaviour too. Keeping the first helper separate avoids that.

For the grant checks I add a private helper that walks a whole array and returns false at the first permission that is not granted. The public hasContactsPermission, hasCameraPermission, hasPhonePermission and hasAccountPermission stay public, keep their names, and delegate to it. Other code may call them, and hasPermission already dispatches to them. The arrays are never empty, so a walk over all elements gives exactly the && chains of today, with the same short-circuit order. hasStoragePermission stays as it is. Its rule is different: below API 23 it reports granted, and from 23 on it needs PermissionUtils.canAccessStorage and WRITE_EXTERNAL_STORAGE rather than both storage entries. Forcing it through the generic helper would change what it returns.

For the rationale I add a matching helper that returns true at the first permission for which shouldShowRequestPermissionRationale is true. isRationaleNeeded keeps its switch, because each case writes a different preference: setChooseAlwaysDenyPermission, setContactsChooseAlwaysDenied, setCameraChooseAlwaysDenied, setPhoneChooseAlwaysDenied or setAccountChooseAlwaysDenied. Only the line computing ret changes in each case. An unhandled type still leaves ret false and writes nothing. I thought about a table from type to array and flag accessors to remove the switch too, but two different preference classes hold these flags. A table would need a small interface per setter, which is more code than the switch it replaces.

The || chains short-circuit, and the loop stops at the first true in the same order, [0] before [1]. shouldShowRequestPermissionRationale has no side effects that depend on being called, so even the number of calls matches in the cases that matter.

Take the phone group on a device where the user has denied both permissions once, without "don't ask again". Today shouldShowRequestPermissionRationale for CALL_PHONE returns true, the || stops, ret is true, nothing is marked, and the caller marks the type as requested. With the helper the loop sees CALL_PHONE true and returns true at once. The outcome is identical. Now take the case where both permissions answer false. Today ret is false and setPhoneChooseAlwaysDenied(true) is written. With the helper the loop checks both, returns false, and the same flag is written.

For requests, take requestType 4 with isContactsChooseAlwaysDenied returning false. Today requestContacts calls requestPermissions with contactsPermissions and code 3, then showTipWindow. Now dispatchRequest passes false and contactsPermissions to the selecting helper, which calls the request helper with the same array and code, then showTipWindow. With the flag true, both versions call openAppSettings and nothing else. The preference is read at the same moment as before, when the case is dispatched, so its timing does not change either.

The comments have to follow. The one above the arrays says hasXPermission and isRationaleNeeded index [0] and [1]. After the change that is false, since they walk the whole array. It should instead say that requests, rationale checks and the non-storage grant checks use every element, while the storage grant check has its own rule. The two comments inside requestStorage, about code 3 and about the tip being shown right after the request, belong to the request helper now, so they move there. The comment on requestStorage saying only the storage path catches a failing request remains true. The one in dispatchRequest about unhandled codes also remains true, because those cases are untouched.

Nothing in the broadcast contract moves. onRequestPermissionsResult and onActivityResult build the same intents with the same keys. isRationaleNeeded keeps its side effect that the comment in onRequestPermissionsResult describes, and hasPermission still returns the same values for every type. getGuideText is not involved and is still called from the start task as before. All names other classes might use, the public has methods, start, openAppSettings, dismissGuides and getGuideText, keep their signatures.

A test should pin the equivalences rather than the structure. Each request type with its always-denied flag false should request exactly its array under code 3. With the flag true it should open the details settings under code 3. A storage request whose permission call throws should still end in openAppSettings. For rationale, each group should be covered with every element answering false, which writes the matching flag, and with only the last element answering true, which writes nothing. The second case is the one where a sloppy helper that checked only [0] would differ. For grants, a group with [0] granted and [1] denied must report false.

@@ -75,8 +75,8 @@
     private static final String EXTRA_REQUEST_SOURCE = "extra_request_source";
 
     /**
-     * Element order matters: hasXPermission and isRationaleNeeded index these arrays as [0] and
-     * [1].
+     * One array per permission group. Requests, rationale checks and the non-storage grant checks
+     * walk every element; hasStoragePermission keeps its own rule.
      */
     private static String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static String[] contactsPermissions = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
@@ -113,16 +113,16 @@
                 requestStorage();
                 break;
             case 4:
-                requestContacts();
+                requestGroupOrOpenSettings(BoostRecordStore.getInstance(this).isContactsChooseAlwaysDenied(), contactsPermissions);
                 break;
             case 5:
-                requestCamera();
+                requestGroupOrOpenSettings(CmConfigPrefs.getInstance(this).isCameraChooseAlwaysDenied(), cameraPermissions);
                 break;
             case 6:
-                requestPhone();
+                requestGroupOrOpenSettings(BoostRecordStore.getInstance(this).isPhoneChooseAlwaysDenied(), phonePermissions);
                 break;
             case 11:
-                requestAccount();
+                requestGroupOrOpenSettings(BoostRecordStore.getInstance(this).isAccountChooseAlwaysDenied(), accountPermissions);
                 break;
         }
     }
@@ -133,12 +133,7 @@
     private void requestStorage(){
         if (!CmConfigPrefs.getInstance(this).isChooseAlwaysDeniedPermission()) {
             try {
-                // All groups use request code 3; which group replied is known from requestType,
-                // not from the code.
-                ActivityCompat.requestPermissions(this,storagePermissions,3);
-                // Called right after the request, which returns immediately while the system
-                // dialog appears.
-                showTipWindow();
+                requestGroup(storagePermissions);
             } catch (Exception e) {
                 e.printStackTrace();
                 //备用方案：跳转到应用详情
@@ -149,40 +144,24 @@
         }
     }
 
-    private void requestContacts(){
-        if (!BoostRecordStore.getInstance(this).isContactsChooseAlwaysDenied()) {
-            ActivityCompat.requestPermissions(this,contactsPermissions,3);
-            showTipWindow();
+    /**
+     * Requests the group, or opens the app details page when prefs mark it as always denied.
+     */
+    private void requestGroupOrOpenSettings(boolean alwaysDenied, String[] permissions){
+        if (!alwaysDenied) {
+            requestGroup(permissions);
         } else {
             openAppSettings();
         }
     }
 
-    private void requestCamera(){
-        if (!CmConfigPrefs.getInstance(this).isCameraChooseAlwaysDenied()) {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 3);
-            showTipWindow();
-        } else {
-            openAppSettings();
-        }
-    }
-
-    private void requestPhone(){
-        if (!BoostRecordStore.getInstance(this).isPhoneChooseAlwaysDenied()) {
-            ActivityCompat.requestPermissions(this,phonePermissions,3);
-            showTipWindow();
-        } else {
-            openAppSettings();
-        }
-    }
-
-    private void requestAccount(){
-        if (!BoostRecordStore.getInstance(this).isAccountChooseAlwaysDenied()) {
-            ActivityCompat.requestPermissions(this,accountPermissions,3);
-            showTipWindow();
-        } else {
-            openAppSettings();
-        }
+    private void requestGroup(String[] permissions){
+        // All groups use request code 3; which group replied is known from requestType,
+        // not from the code.
+        ActivityCompat.requestPermissions(this,permissions,3);
+        // Called right after the request, which returns immediately while the system
+        // dialog appears.
+        showTipWindow();
     }
 
     /**
@@ -384,21 +363,31 @@
     }
 
     public boolean hasContactsPermission(){
-        return (ActivityCompat.checkSelfPermission(this, contactsPermissions[0]) ==  PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, contactsPermissions[1]) ==  PackageManager.PERMISSION_GRANTED );
+        return isGroupGranted(contactsPermissions);
     }
 
     public boolean hasCameraPermission(){
-        return ActivityCompat.checkSelfPermission(this, cameraPermissions[0]) ==  PackageManager.PERMISSION_GRANTED ;
+        return isGroupGranted(cameraPermissions);
     }
 
     public boolean hasPhonePermission(){
-        return (ActivityCompat.checkSelfPermission(this, phonePermissions[0]) ==  PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, phonePermissions[1]) ==  PackageManager.PERMISSION_GRANTED );
+        return isGroupGranted(phonePermissions);
     }
 
     public boolean hasAccountPermission(){
-        return ActivityCompat.checkSelfPermission(this, accountPermissions[0]) ==  PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(accountPermissions);
+    }
+
+    /**
+     * True only when every permission of the group is granted.
+     */
+    private boolean isGroupGranted(String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,40 +446,49 @@
         boolean ret = false;
         switch (requestType){
             case 3:
-                ret = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[1]);
+                ret = shouldShowAnyRationale(storagePermissions);
                 if (!ret) {
                     CmConfigPrefs.getInstance(this).setChooseAlwaysDenyPermission(true);
                 }
                 break;
             case 4:
-                ret = ActivityCompat.shouldShowRequestPermissionRationale(this, contactsPermissions[0]) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, contactsPermissions[1]);
+                ret = shouldShowAnyRationale(contactsPermissions);
                 if (!ret) {
                     BoostRecordStore.getInstance(this).setContactsChooseAlwaysDenied(true);
                 }
                 break;
             case 5:
-                ret = ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermissions[0]);
+                ret = shouldShowAnyRationale(cameraPermissions);
                 if (!ret) {
                     CmConfigPrefs.getInstance(this).setCameraChooseAlwaysDenied(true);
                 }
                 break;
             case 6:
-                ret = ActivityCompat.shouldShowRequestPermissionRationale(this, phonePermissions[0])||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, phonePermissions[1]);
+                ret = shouldShowAnyRationale(phonePermissions);
                 if (!ret) {
                     BoostRecordStore.getInstance(this).setPhoneChooseAlwaysDenied(true);
                 }
                 break;
             case 11:
-                ret = ActivityCompat.shouldShowRequestPermissionRationale(this, accountPermissions[0]);
+                ret = shouldShowAnyRationale(accountPermissions);
                 if (!ret) {
                     BoostRecordStore.getInstance(this).setAccountChooseAlwaysDenied(true);
                 }
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True when the system wants a rationale for any permission of the group.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
